Code that assembles an Interval through its Builder cannot say which kind of period the entry covers or which unit its distance is in. Both have to be set on the finished object afterwards, and forgetting that leaves an interval whose end date, parceling and unit conversions cannot work properly. Let the Builder accept both as optional values, with existing Builder callers getting what they get today.

The Builder gathers its values through fluent methods, and build passes them straight to the private constructor and returns the result. Neither the interval filter nor the distance unit is among them, and the Builder's own comment tells callers to set both afterwards when getEndDate, parceling or conversions need them. That makes construction a two-step affair, and nothing reminds a caller of the second step. The need is real elsewhere in the program: DateTimeUtils switches directly on getIntervalFilter(), which throws on a null filter, and WorkoutSeriesLoader calls getTime() on getEndDate() without checking it.

Take a monthly total recorded in miles. Under the present build, the caller gets an object on which getIntervalFilter() and getDistanceUnit() both return null until two further calls are made. If the unit is forgotten, WorkoutsListFragment evaluates !"mile".equals(null), gets true, and treats the miles as metric without any error. With the two values given to the Builder as MONTH and "mile", the object returned by build already carries them, and the same expression gives false.

I want build to apply the two values through setIntervalFilter and setDistanceUnit once the constructor has returned, rather than widening the constructor. Its argument list is already seventeen long, with several neighbouring strings that are easy to swap by mistake, and two more would make that worse. Going through the setters also means there is still one way for these fields to be filled from outside, whichever route the caller takes. The existing setters stay useful for objects that do not come from the Builder, so this is an addition and not a replacement.

Both values have to stay optional. Code that uses the Builder today never supplies them, so a null check in build would turn working calls into failures. Leaving them unset passes null to the setters, which is the state a freshly built interval has now, and a caller who still calls the setters afterwards simply overrides whatever the Builder applied. I do not want to guess a default such as a single workout or a particular unit, because a wrong guess would be harder to notice than a missing value. The speed unit stays out: it has no setter to go through, and WorkoutSeriesLoader only hands it to a chart series, so it is a separate question from the period and the distance.

Two comments become false and need to change with the code: the summary at the top, which says the Builder sets none of these values, and the Builder's description, which sends callers to the setters. While rewording the summary I also make it say precisely that the speed unit comes only from the cursor row. A test should build one interval with MONTH and "mile" and check both getters, build another without them and check that both getters return null, and confirm that a setter called after build still wins.

@@ -3,9 +3,9 @@
  * fields, a database cursor row, a Parcel or the Builder. It is written back out as database
  * ContentValues or to a Parcel. Pace, distance in another unit, start and end dates, the localized
  * device title and the edit, details and HRM flags are all computed on demand from the raw fields.
- * The interval filter, distance unit and speed unit carry no JSON property and are not set by the
- * Builder; they come from the cursor row, the Parcel or setters, and getEndDate, isHRMWorkout,
- * containDetails and the unit conversions all depend on them.
+ * The interval filter, distance unit and speed unit carry no JSON property. All three come from
+ * the cursor row; the first two can also come from the Parcel, the setters or the Builder, and
+ * getEndDate, isHRMWorkout, containDetails and the unit conversions depend on them.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -544,10 +544,17 @@
 
     /**
      * Collects fields through fluent setters and hands them to the private constructor in build;
-     * it sets no interval filter or units, so callers set the filter and distance unit afterwards
-     * through the setters when getEndDate, parceling or conversions need them.
+     * the interval filter and distance unit are optional and stay null unless given, so callers
+     * supply them here or through the setters when getEndDate, parceling or conversions need them.
+     * The speed unit is not set here.
      */
     public static class Builder {
+
+        @Nullable
+        private WorkoutsParameters.IntervalFilter intervalFilter;
+
+        @Nullable
+        private String distanceUnit;
 
         private Integer id;
         private Long startDateUtc;
@@ -674,15 +681,30 @@
         }
 
 
+        public Builder intervalFilter(@Nullable WorkoutsParameters.IntervalFilter intervalFilter) {
+            this.intervalFilter = intervalFilter;
+            return this;
+        }
+
+
+        public Builder distanceUnit(@Nullable String distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            return this;
+        }
+
+
         /**
          * Throws NullPointerException if any field that the private constructor checks was never
-         * set.
+         * set; a missing interval filter or distance unit is accepted.
          */
         public Interval build() {
-            return new Interval(id, startDateUtc, startDateLocal, timezone,
+            Interval interval = new Interval(id, startDateUtc, startDateLocal, timezone,
                     totalDistance, totalCalories, totalDuration, totalWorkout,
                     totalPoints, pointsLabel, avgHeartRate, avgSpeed, avgResistance,
                     deviceType, workoutSource, workoutCategory, equipmentType);
+            interval.setIntervalFilter(intervalFilter);
+            interval.setDistanceUnit(distanceUnit);
+            return interval;
         }
     }
 
